The two image pickers disagree about what counts as an image. The icon listing shows every folder entry, including sub-folders and stray files such as thumbnail caches, and each becomes a broken image in the picker. The classic listing filters by extension but compares case-sensitively, so a file named LOGO.PNG never appears. Both listings should show only real image files (png, jpeg, jpg, gif) and should recognise the extension whatever its case. The upload records appended to the icon listing should stay exactly as they are.

Today `getSelectImage` resolves the folder `eip/img/<imageType>` under the web root. When the folder lies inside the icon folder and exists, it turns every name from `dirFile.list()` into a `../img/<imageType>/<name>` URL. Nothing is filtered, and the comment above the loop says so. A sub-folder, a `Thumbs.db`, a `.DS_Store` or a text file dropped next to the icons all reach the page as image URLs that cannot render. `getClassicImage` does filter. It takes the text after the last dot, trims it and compares it with `equals` against "png", "jpeg", "jpg" and "gif", so the test is case-sensitive, as its own comment admits. It never checks whether the entry is a file, so a folder named `old.png` would be offered as an image.

Both listers should answer the same question, "is this folder entry an image", and right now they give two different answers. The fix is one rule that both loops use. The class already has `isAllowType`, which walks a list of types and compares with `equalsIgnoreCase`. That is the case-insensitive comparison I want, so I reuse it rather than writing another loop. The accepted extensions move into a private static array, `IMAGE_TYPES`. It keeps the four values the classic listing accepts today, in the same order. I keep it private: it is a mutable array, and no caller needs to reach it.

A small private helper, `isImageFile(dir, fileName)`, holds the rule. It first requires `new File(dir, fileName).isFile()`. That drops sub-folders, including oddly named ones like `old.png`. It then takes the text after the last dot and trims it, as the classic loop does now, so a name ending in "png " still passes. It rejects a name with no dot. Last, it asks `isAllowType(IMAGE_TYPES, fileType)`. A name that ends in a bare dot gives an empty type, and `isAllowType` already returns false for that because no entry equals the empty string. So I need no separate length check.

I considered keeping the extension check only in `getClassicImage` and just lowercasing the type there. That fixes the case problem but leaves the icon listing unfiltered, and it keeps two copies of the list of types that could drift apart. I also considered filtering with a `FilenameFilter` passed to `dirFile.list`. That would work, but a named helper keeps both loops readable, keeps their existing shape, and puts the `isFile` test and the extension test in one place.

In `getSelectImage` the loop keeps building `../img/<imageType>/<name>` exactly as before. It now skips any entry that `isImageFile` rejects, and the comment above it changes from "every entry is listed without any extension check" to say that only image files are listed. The branch that appends upload records when `isUpload` is "T" stays untouched. Those URLs come from `getShowImage()` on stored records, not from the folder, so the new rule must not apply to them. The `isWithin` guard, the `mkdirs` of a missing folder and the empty list for a folder outside the base all stay as they are.

In `getClassicImage` the nested `li_Index` and `equals` chain collapses into a single `if (isImageFile(dirFile, fileName))` around the same `ImageShow` construction. The URL stays `../../<classicUrl>/<fileName>`. The comment that says A.PNG is left out becomes false, so I replace it with one that says upper-case extensions are listed. The class header says the image listers turn folder entries into relative URLs. I sharpen it to say they list only the image files in the folder, so it matches the new behaviour.

Here is an example. Say the icon folder `eip/img/icons` holds `a.png`, `B.GIF`, `Thumbs.db` and a sub-folder `sub`. Today `getSelectImage("icons", "F")` returns four URLs: `../img/icons/a.png`, `../img/icons/B.GIF`, `../img/icons/Thumbs.db` and `../img/icons/sub`. After the change it returns only `../img/icons/a.png` and `../img/icons/B.GIF`. For `getClassicImage` over a folder with the same contents, today only `a.png` comes back. After the change, `B.GIF` comes back as well.

Some edge cases follow from the `list()` order. It is unspecified, and I keep whatever order the file system gives, so the result order is not something a test should assert. A hidden file such as `.png` has an empty stem but the extension "png", and both before and after it would be accepted in the classic listing. I keep that, because stricter naming rules are not part of this task. Since `isFile()` follows symbolic links, a link to an image still counts.

Callers only pass the image type and the classic URL through from the controller and hand the list back, so no signature changes. The page receives fewer, but valid, entries from the icon folder. Callers of `isAllowType` see no difference, since it is only read, not changed.

A test should pin down several things. It should check that a mixed folder yields only image files in both listings, that upper-case extensions such as `LOGO.PNG` and `x.JpEg` are accepted, and that a directory named `dir.png` is excluded. Files with no dot or with a trailing dot should be excluded. With `isUpload` "T", the upload records should still come after the folder images and be unfiltered.

@@ -4,8 +4,8 @@
  * picks a root once and keeps it in a static field, so the request seen on the first call fixes
  * the root for every later caller and instance. The per-tenant builders add the tenant number, the
  * upload folder, optional module and business-type folders and a time stamp. The two image listers
- * turn folder entries into relative URLs and use isWithin to keep the resolved folder inside the
- * web root.
+ * turn the image files of a folder (recognised by extension, whatever its case) into relative URLs
+ * and use isWithin to keep the resolved folder inside the web root.
  */
 package com.caltetor.prj.eip.file_upload.service;
 
@@ -54,6 +54,12 @@
 
 	public final static String ICON_PATH = new StringBuilder("eip").append(File.separator).append("img")
 			.append(File.separator).toString();
+
+	/**
+	 * File extensions, without the dot, that the image listings show. They are compared
+	 * case-insensitively through isAllowType.
+	 */
+	private final static String[] IMAGE_TYPES = { "png", "jpeg", "jpg", "gif" };
 
 	public String getStoragePath() {
 		if (null != path) {
@@ -206,8 +212,12 @@
 			// outside the icon folder: nothing is listed or created
 		} else if (dirFile.isDirectory() && dirFile.exists()) {
 			String[] filelist = dirFile.list();
-			// Every entry is listed without any extension check, as a URL relative to the page.
+			// Only image files are listed, as URLs relative to the page; sub-folders and other
+			// files such as thumbnail caches are skipped.
 			for (int i = 0; i < filelist.length; i++) {
+				if (!isImageFile(dirFile, filelist[i])) {
+					continue;
+				}
 				ImageShow imageShow = new ImageShow();
 				String imgFileName = new StringBuilder("../img/").append(imageType).append("/").append(filelist[i]).toString();
 				imageShow.setImgUrl(imgFileName);
@@ -250,16 +260,12 @@
 				String[] filelist = dirFile.list();
 				for (int i = 0; i < filelist.length; i++) {
 					String fileName = filelist[i];
-					int li_Index = fileName.lastIndexOf(".");
-					if(li_Index!=-1) {
-						String fileType = CommonUtil.trim(fileName.substring(li_Index+1, fileName.length()));
-						// The extension test is case-sensitive, so a file named A.PNG is left out.
-						if(fileType.equals("png") || fileType.equals("jpeg") || fileType.equals("jpg") || fileType.equals("gif")) {
-							ImageShow imageShow = new ImageShow();
-							String imgFileName = new StringBuilder("../../").append(classicUrl).append("/").append(fileName).toString();
-							imageShow.setImgUrl(imgFileName);
-							list.add(imageShow);
-						}
+					// The extension test ignores case, so a file named A.PNG is listed too.
+					if(isImageFile(dirFile, fileName)) {
+						ImageShow imageShow = new ImageShow();
+						String imgFileName = new StringBuilder("../../").append(classicUrl).append("/").append(fileName).toString();
+						imageShow.setImgUrl(imgFileName);
+						list.add(imageShow);
 					}
 				}
 			} else {
@@ -267,6 +273,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * A folder entry counts as an image when it is a regular file whose trimmed extension is one
+	 * of IMAGE_TYPES, whatever its case. Sub-folders and names without a dot never count.
+	 */
+	private boolean isImageFile(File dir, String fileName) {
+		if (!new File(dir, fileName).isFile()) {
+			return false;
+		}
+		int index = fileName.lastIndexOf(".");
+		if (index == -1) {
+			return false;
+		}
+		String fileType = CommonUtil.trim(fileName.substring(index + 1));
+		return isAllowType(IMAGE_TYPES, fileType);
 	}
 
 	/**
